When the followed-users feed is empty, the page is a dead end. It says nobody is followed yet, tapping its picture does nothing, and following someone on another screen does not make it load again, so the message stays even though it is no longer true. We want an empty feed to fetch its first page again after such a follow, with several follows made while the page is in the background costing one fetch. Tapping the picture should start a refresh, and the text should say so. Feeds that already have rows should react to follow events as they do now.

The empty page is built in `setEmptyView`, which sets a fixed sentence and gives the picture a click listener with an empty body. The picture therefore takes the tap and drops it. `onFocusedPerson` is the other half of the problem. It reads the sweetid and the followed state, then walks the adapter's rows for a recommend card to update. With no rows there is nothing to walk, so the one event that makes the empty sentence untrue has no effect.

The two cases need different kinds of load. A tap on the picture is the user asking for a refresh, so I send it through `mRefreshLayout.autoRefresh()`. That shows the usual header, and it should be treated as a user-started refresh, the kind whose success notifies the parent tab. A follow made elsewhere is not a request to refresh this page. For that I call `mPresenter.requestFeed(true, "", mType)` directly, with refresh true and an empty category, which is how the comment in `initData` describes the first load. The refresh flag and the pull animation stay out of it.

The simplest version would send a request inside `onFocusedPerson` every time. I don't want that, because someone may follow five people on a discovery screen while this page sits behind it, and that would send five requests for a page nobody is looking at. So the handler records that a follow happened and loads at once only when `isResumed()` is true. Otherwise `onResume` does the load. The immediate branch is still needed, because a follow made inside the same activity may never pause this fragment, and waiting for `onResume` would then leave the message up.

Take an empty feed of type 101 and an event with followed true. Today the loop has zero iterations and the sentence stays. With the new code, a resumed fragment calls `requestFeed(true, "", 101)` straight away. If the fragment is paused and three such events arrive, the flag is set three times, and the next `onResume` sends a single request and leaves the flag false.

An unfollow event on an empty feed fails the `followed` test and falls through to the loop, which does nothing, as it does today. A feed with one or more rows fails `data.isEmpty()` and takes the existing path to the recommend card, whether the event is a follow or an unfollow. I don't refetch for non-empty feeds, since that would replace rows the user may be reading.

`initData` clears the flag because it asks for the first page itself. Without that, a follow recorded while the view was gone would probably cause two identical loads when the view comes back, one from `initData` and one from `onResume`. `requestAfterFollow` clears the flag before sending, so a follow that arrives while the request is in flight is recorded afresh. If that request fails, the page stays empty and the picture still offers a way to retry.

The parent tab creates this fragment with types 101 and 201, and the handler looks only at the sweetid and the followed state. Both instances may therefore load if both are empty. That is right, because a newly followed person could have posts of either type, and each request carries its own `mType`. I still need to check that the presenter copes with a refresh request made while the first load is running, and that the empty layout has room for the longer sentence.

A test should cover the empty feed first: one request when resumed, none while paused, and exactly one on resume after several follows. It should also pin down that an unfollow on an empty feed sends nothing, that a follow with rows present only updates the matching card, and that a resume with no recorded follow sends nothing. For the empty page, a tap on the picture should reach `autoRefresh()`, and the text should mention the tap.

@@ -5,7 +5,9 @@
  * "follow" and "focused_person" keep rows in step with changes made on other screens, matched by
  * position or by sweetid. A UI refresh request starts a refresh at once when the list is at the
  * top, or smooth-scrolls up first and lets the scroll listener start it. The isRefreshPoint flag
- * marks a user-started refresh, and only its success notifies the parent tab fragment.
+ * marks a user-started refresh, and only its success notifies the parent tab fragment. While the
+ * feed is empty, a follow made on another screen requests the first page again, and tapping the
+ * empty picture starts a refresh.
  */
 package com.veltavo.tianbing.mvp.ui.fragment.mainPage;
 
@@ -91,6 +93,8 @@
     private boolean isScrollTop;
     // 刷新重新发起请求标识
     private boolean isRefreshPoint;
+    // 空页面期间在其他界面关注了用户，需要重新拉取动态的标记
+    private boolean isFollowPending;
 
     /**
      * The type goes into the arguments bundle so it is restored with the fragment and read back in
@@ -325,6 +329,15 @@
         String sweetId = event.getSweetId();
         boolean followed = event.isFocused();
         List<ListsBean> data = mAdapter.getData();
+        // An empty feed has no card to update, but a new follow means it may have content now. A
+        // page in the background only records the follow and loads when it is resumed.
+        if (followed && data.isEmpty()) {
+            isFollowPending = true;
+            if (isResumed()) {
+                requestAfterFollow();
+            }
+            return;
+        }
         // Only the first recommend card whose sweetid matches is updated before the whole list is
         // redrawn; any later card with the same sweetid keeps its old state.
         for (ListsBean datum : data) {
@@ -337,7 +350,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Several follows made while this page was in the background end in one request here.
+        if (isFollowPending) {
+            requestAfterFollow();
+        }
+    }
+
+    /**
+     * 空页面期间关注用户后，重新拉取第一页
+     */
+    private void requestAfterFollow() {
+        // Cleared before the request, so a follow made while it is running is recorded again.
+        isFollowPending = false;
+        // Not started by the user, so the refresh layout and isRefreshPoint are left alone.
+        mPresenter.requestFeed(true, "", mType);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // The first page requested here already covers any follow recorded earlier.
+        isFollowPending = false;
         // The local cache is read first, then the first page is requested with refresh true and an
         // empty category, unlike a pull refresh, which sends essay or shred.
         mPresenter.localFeed();//加载本地缓存
@@ -364,10 +398,10 @@
                 (ViewGroup) mRecyclerView.getParent(), false);
         ImageView nullImg = nullView.findViewById(R.id.empty_img);
         TextView nullTV = nullView.findViewById(R.id.empty_string);
-        nullTV.setText("还没有关注任何甜品哦");
-
-        nullImg.setOnClickListener(v -> {
-        });
+        nullTV.setText("还没有关注任何甜品哦，点击图片刷新");
+
+        // A tap counts as a user-started refresh, the same as pulling the list down.
+        nullImg.setOnClickListener(v -> mRefreshLayout.autoRefresh());
         mAdapter.setEmptyView(nullView);
     }
 
